The course-table test helpers trust too much. If the date passed to the week-stepping helper is not the Monday of a shown week, it steps back and forth around that date for ever instead of failing. The grid reader keeps whichever cell came last when two cells share a day and slot, and the tap helper takes the first view with the wanted text even when several views carry it. Each helper should fail clearly instead. The suite should also check that returning to a full week from an empty one rebuilds the same table.

The test drives the main screen's weekly table through three helpers. showWeek compares the week label with a target date string and presses next or previous until the label starts with that date. rows walks the RelativeLayout's square children and places each text into a slot row from its top margin and a day column from its RIGHT_OF anchor. cell returns the first TextView whose text equals the argument. Each of them quietly assumes its input is well formed, and each has a way to give a wrong or endless answer.

The worst is showWeek. Its loop only ends when a label starts with the target. The direction comes from string order: a label below the target means press next, otherwise press previous. Take "2026/12/15", a Tuesday. At "2026/12/14 - 2026/12/20" the comparison is below, because at the tenth character '4' sorts before '5', so next is pressed. At "2026/12/21 - 2026/12/27" it is above, because at the ninth character '2' sorts after '1', so previous is pressed. Today this swings between the two weeks for ever, and nothing in the loop stops it. A wrong date in a future test would hang the run instead of failing it.

The fix comes from the same string order the loop already uses. While the target is ahead, every step goes the same way. The direction can only change once the label has crossed the target. A label that crosses without ever matching means no shown week starts on that date. So I keep the direction of the previous step and a step count. When a step after the first wants the other direction, I throw an AssertionError that names the target and the label where it was passed. The label is read once into a local and used both for the comparison and for the message.

I considered a plain step limit instead. It would need a number large enough for any distance between the test clock's current week and a target months away. It would also fail late and say nothing about why. The direction check fails after one extra step, with a message that explains itself. It needs no guess about how far the current week is from the target.

In rows, the assignment into rows.get(row)[day] overwrites whatever was there. If the table ever put two cells into one day and slot, for example stale cells left from a previous week, the later one would win. The expected row strings would then look fine while the screen showed a stacked mess. I split the expression into a day index and the cell text. If the slot is already filled, I throw with the row, the day and both texts. This only sharpens the check: a correct grid has one cell per slot, so the existing expectations still hold.

cell has the same kind of blind spot. "休息" appears many times in one week, so a future tap on a text like that would land on whichever view comes first among the children, silently. I change the loop to remember the match and to fail if a second view carries the same text. The existing failure for missing text stays, with the text as its message, as the comment there says. The current tap target "少儿素描基…\n迟到" appears once in the week's expected rows, so the first test still reaches it.

Two new tests follow from this. The first calls showWeek with "2026/12/15" and expects the new AssertionError. I cannot rely on the exact label in the message, because the starting week depends on the test clock. Coming from before December, the crossing is seen at the 12/21 label. Coming from after, it is seen at the 12/14 label. So the test checks that the message starts with "no week starts on 2026/12/15; passed it at ", and that the label shown afterwards starts with either "2026/12/14" or "2026/12/21". If showWeek returns normally, the test throws, since that would mean a week claimed to start on a Tuesday. Catching AssertionError is safe here because nothing inside the try block besides showWeek can throw one.

The second new test covers the table being rebuilt. It goes to the week of 2026/12/14 and records the child count. Then it goes back to 2026/08/24 and checks, as the empty-week test already does, that the table has no children. Then it comes forward to 2026/12/14 again. On the way it passes every week in between, so leftovers from any of them would show up. The test expects the same child count as before, the same slot rows and the same first time label, "09:00\n\n10:30". With the duplicate check in rows, a leftover cell sitting in an occupied slot fails loudly rather than being hidden.

Since the expected rows of 2026/12/14 are now needed in two tests, I move them into a private static final list near the top of the class. The comment that explains the row format moves with them. The first test now compares rows(table) against that list and keeps a short comment. Arrays stays imported because the constant uses it. assertTrue is a new static import from the JUnit Assert class the file already uses.

The header comment describes what each helper does. It now also says when each one fails, so the first comment in the file stays true: showWeek fails on stepping past the target, rows on two cells in one slot, and cell on text found nowhere or more than once.

Edge cases: when the label already starts with the target, the loop body never runs and the step count stays zero, so an unused initial direction of false cannot trigger a failure. On the first step the direction check is skipped, whatever the starting week is. The ShadowToast.reset and the waitFor after each click keep their places and order. The toast test for 2026/08/24 therefore sees the same latest toast as before.

For the existing calls the result is unchanged. showWeek to "2026/12/21" and back to "2026/12/14" never crosses a target without matching it. Stepping from 12/21 to 12/14 is a fresh call, with its own step count and direction. rows returns the same three strings when each slot has one cell.

What the tests pin down, then: a date that starts no week fails after stepping past it instead of hanging. Leaving an empty week and returning rebuilds exactly the original grid. And the helpers refuse ambiguous grids and ambiguous tap targets, instead of choosing one without saying.

@@ -4,11 +4,14 @@
  * showWeek presses next or previous after comparing the week label with the target Monday. rows
  * rebuilds the grid from the layout: square children are lesson cells, their top margin gives the
  * slot row, and their RIGHT_OF anchor gives the day column. cell finds a view by its text so a
- * touch can be sent to it.
+ * touch can be sent to it. Each helper fails rather than guessing: showWeek when it steps past the
+ * target without a week starting on it, rows when two cells share a day and slot, and cell when
+ * its text is on no view or on more than one.
  */
 package com.mideria.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,6 +33,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class TableFragmentTest extends AppTestBase {
 
+	/**
+	 * The slot rows of the week starting 2026/12/14, as rows gives them. Each string is one slot
+	 * row from Monday to Sunday. A cell can hold a shortened course name, then a newline and an
+	 * attendance word.
+	 */
+	private static final List<String> DEC_14_ROWS = Arrays.asList(
+			"钢琴|休息|少儿素描基…\n迟到|休息|休息|钢琴|休息",
+			"休息|书法|休息|书法\n缺勤|休息|休息|休息",
+			"休息|休息|休息|休息|书法|休息|休息");
+
 	/** Opens the main screen once its course table has loaded this week. */
 	private static MainActivity openTable() {
 		MainActivity main = openMain();
@@ -42,13 +55,24 @@
 	private static void showWeek(MainActivity main, String monday) {
 		TextView week = (TextView) main.findViewById(R.id.tv_speed);
 		RelativeLayout table = (RelativeLayout) main.findViewById(R.id.test_course_rl);
+		// The direction of the last step. A step the other way means the target has been passed.
+		boolean wentLater = false;
+		int steps = 0;
 		while (!week.getText().toString().startsWith(monday)) {
 			// The reset stops a toast left from the previous week from ending this step's wait
 			// early.
 			ShadowToast.reset();
+			String label = week.getText().toString();
 			// Labels begin with a zero-padded year/month/day date, so string order matches date
 			// order. A label below the target means the target is later, and next is pressed.
-			boolean later = week.getText().toString().compareTo(monday) < 0;
+			boolean later = label.compareTo(monday) < 0;
+			// A turn means the target lay between two shown weeks, so no week starts on it and
+			// stepping would go back and forth for ever.
+			if (steps > 0 && later != wentLater) {
+				throw new AssertionError("no week starts on " + monday + "; passed it at " + label);
+			}
+			wentLater = later;
+			steps++;
 			main.findViewById(later ? R.id.bt_next : R.id.bt_pre).performClick();
 			waitFor(() -> table.getChildCount() > 0 || ShadowToast.getLatestToast() != null);
 		}
@@ -73,7 +97,15 @@
 			}
 			// The RIGHT_OF rule holds the anchor view's id. Anchor id n goes to column n−1, so ids
 			// 1 to 7 fill Monday to Sunday.
-			rows.get(row)[lp.getRules()[RelativeLayout.RIGHT_OF] - 1] = ((TextView) cell).getText().toString();
+			int day = lp.getRules()[RelativeLayout.RIGHT_OF] - 1;
+			String text = ((TextView) cell).getText().toString();
+			// A second cell in the same day and slot would silently replace the first, so it fails
+			// with both texts instead.
+			if (rows.get(row)[day] != null) {
+				throw new AssertionError("row " + row + ", day " + day + " holds both "
+						+ rows.get(row)[day] + " and " + text);
+			}
+			rows.get(row)[day] = text;
 		}
 		List<String> result = new ArrayList<String>();
 		for (String[] row : rows) {
@@ -85,14 +117,22 @@
 	}
 
 	private static View cell(RelativeLayout table, String text) {
+		View found = null;
 		for (int i = 0; i < table.getChildCount(); i++) {
 			if (table.getChildAt(i) instanceof TextView
 					&& text.equals(((TextView) table.getChildAt(i)).getText().toString())) {
-				return table.getChildAt(i);
-			}
-		}
-		// The missing text becomes the failure message.
-		throw new AssertionError(text);
+				// With two views of the same text the touch's target would be a guess.
+				if (found != null) {
+					throw new AssertionError("more than one cell reads " + text);
+				}
+				found = table.getChildAt(i);
+			}
+		}
+		if (found == null) {
+			// The missing text becomes the failure message.
+			throw new AssertionError(text);
+		}
+		return found;
 	}
 
 	@Test
@@ -108,12 +148,8 @@
 		assertEquals("09:00\n\n10:30", ((TextView) table.findViewById(1)).getText().toString());
 		assertEquals("14:00\n\n15:30", ((TextView) table.findViewById(9)).getText().toString());
 		assertEquals("19:00\n\n20:30", ((TextView) table.findViewById(17)).getText().toString());
-		// Each string is one slot row from Monday to Sunday. A cell can hold a shortened course
-		// name, then a newline and an attendance word.
-		assertEquals(Arrays.asList(
-				"钢琴|休息|少儿素描基…\n迟到|休息|休息|钢琴|休息",
-				"休息|书法|休息|书法\n缺勤|休息|休息|休息",
-				"休息|休息|休息|休息|书法|休息|休息"), rows(table));
+		// Every slot row holds the week's expected cells, one per day.
+		assertEquals(DEC_14_ROWS, rows(table));
 
 		// A single touch-down inside the cell shows the lesson's details, including the full name
 		// that the cell shortened.
@@ -133,4 +169,37 @@
 		// For a week outside the term, the table has no children at all.
 		assertEquals(0, table.getChildCount());
 	}
+
+	@Test
+	public void aFullWeekReachedAgainFromAnEmptyOneIsBuiltAfresh() {
+		MainActivity main = openTable();
+		RelativeLayout table = (RelativeLayout) main.findViewById(R.id.test_course_rl);
+		showWeek(main, "2026/12/14");
+		int children = table.getChildCount();
+		// The empty week clears everything, and coming back must not keep cells from the weeks
+		// passed on the way.
+		showWeek(main, "2026/08/24");
+		assertEquals(0, table.getChildCount());
+		showWeek(main, "2026/12/14");
+		assertEquals(children, table.getChildCount());
+		assertEquals(DEC_14_ROWS, rows(table));
+		assertEquals("09:00\n\n10:30", ((TextView) table.findViewById(1)).getText().toString());
+	}
+
+	@Test
+	public void aDateThatStartsNoWeekFailsInsteadOfSteppingForEver() {
+		MainActivity main = openTable();
+		// 2026/12/15 is a Tuesday, so the stepping reaches the weeks on each side of it and stops
+		// there.
+		try {
+			showWeek(main, "2026/12/15");
+		} catch (AssertionError expected) {
+			assertTrue(expected.getMessage(),
+					expected.getMessage().startsWith("no week starts on 2026/12/15; passed it at "));
+			String label = ((TextView) main.findViewById(R.id.tv_speed)).getText().toString();
+			assertTrue(label, label.startsWith("2026/12/14") || label.startsWith("2026/12/21"));
+			return;
+		}
+		throw new AssertionError("a week started on 2026/12/15");
+	}
 }
